Converting a colorful nickname item from a `ByteArray` or `ByteString` gives a blank item when the payload contains no item at all. An empty payload, or one holding only fields the message does not know, comes back as a non-null binding with id 0 and empty texts, so callers cannot tell it from a real one. These conversions should return null in that case, just as they already do for malformed bytes. Payloads that set at least one field to a non-default value must convert as before, and converting an already parsed message must always give a binding.

Both byte paths, `fromByteString` and `fromBytes`, do the same thing today. They call `PbPrivilege.ColorfulNickNameItem.parseFrom(raw)`, pass the message to `fromProto`, and return null only when `InvalidProtocolBufferException` is thrown. So null currently means that the bytes are malformed, and every other payload is treated as an item.

That assumption does not hold for protobuf. Zero bytes are a valid encoding of a message with nothing set, so `parseFrom` succeeds and every getter returns its default. The same happens when the bytes contain only field numbers that this message does not declare, because the parser treats them as unknown fields and raises no error. An unset `bytes` field in an enclosing protobuf message also reads as `ByteString.EMPTY`, so an absent item can easily reach `convert` this way. The caller then gets a non-null object, and its null check lets it through.

Two inputs show the difference. For `ByteArray(0)`, the present `fromBytes` returns a binding whose `id` is 0 and whose `name` is an empty string, while the new one returns null. For the bytes of a message built with `id` 7 and nothing else, both versions return a binding with `id` 7 and the other fields at their defaults. A single byte 0x08, which is a field tag with its value missing, gives null in both versions, because `parseFrom` throws and the catch branch handles it.

The check I want compares the converted binding with a fresh `ColorfulNickNameItemBinding()`. The binding is a data class, so `==` compares the field values, and `fromProto` overwrites all seven of them. Equality with the fresh instance therefore means that the payload carried no value worth showing. Testing `raw` for emptiness would be shorter, but it would miss a payload made up only of unknown fields. Comparing the message with its protobuf default instance has the same gap, because message equality normally takes unknown fields into account.

I also considered treating `id` 0 alone as a missing item. That is a stronger claim than this code supports: an item with `id` 0 and a real `name` may be a legitimate entry, and nothing here says otherwise. Requiring every field to be at its default is the narrowest rule that fixes the problem, so an item with `id` 0 and `name` "gold" still converts normally.

The check must not go into `fromProto`. The nickname list response converts its entries with `fromProto(it)`, and the success state holds a list of non-null bindings, so a nullable result there would break code that works. It would also change what `parseResponse` and `convert(item)` promise for a message that somebody has already parsed. A blank message passed to `fromProto` therefore keeps giving a blank binding, and its comment should say so, because the two kinds of entry point now differ on purpose.

Since both byte paths need the same rule, I put the parse, the check and the catch into one private helper, `parseItem`, which takes the matching `parseFrom` call as a lambda. Writing the comparison twice would let the two paths drift apart. The helper is `inline`, so the lambda costs no extra object. It catches the same single exception type and still prints the stack trace before returning null. A payload without an item prints nothing, because no exception occurs and an absent item is not a parse error.

The signatures stay as they are, and the byte conversions already return a nullable type, so Kotlin callers have to deal with null anyway. Any Java callers get no such help from the compiler, so it still has to be checked that none of them uses the result without a null test. One consequence is worth documenting: serialising a blank message and converting the bytes gives null, whereas converting that message directly gives a blank binding. The file header and the comments on the `convert` overloads need to describe null as covering both cases.

Tests should pin down that an empty `ByteArray` and `ByteString.EMPTY` both give null through `convert`, and that a payload holding only an undeclared field number does too. They should also check that a message with just one field set survives either byte path, ideally once for each field, including `newGoods` set to true with everything else at its default. Truncated bytes should still give null without throwing. Finally, `fromProto` on a default message should return a binding equal to `ColorfulNickNameItemBinding()`, which guards the list conversion against this rule.

@@ -2,7 +2,9 @@
  * Converts a protobuf nickname item into a mutable Kotlin data class, either from an already
  * parsed message or from a ByteArray or ByteString. The byte paths parse first and then hand the
  * message to fromProto, which is where the fields get copied, so parseResponse and every convert
- * overload end there. Parse failures give null instead of an exception.
+ * overload end there. On the byte paths a parse failure gives null instead of an exception, and a
+ * payload that leaves all fields at their defaults gives null too, since it holds no item. An
+ * already parsed message is always converted, even a blank one.
  */
 package com.lanvalix.framework.model.response.converter.pbprivilege
 
@@ -35,27 +37,29 @@
         @JvmStatic
         fun convert(item: PbPrivilege.ColorfulNickNameItem): ColorfulNickNameItemBinding = fromProto(item)
 
+        /**
+         * Gives null when the bytes are malformed or hold no item.
+         */
         @JvmStatic
         fun convert(bytes: ByteArray): ColorfulNickNameItemBinding? = fromBytes(bytes)
 
+        /**
+         * Gives null when the string is malformed or holds no item, as an unset bytes field does.
+         */
         @JvmStatic
         fun convert(string: ByteString): ColorfulNickNameItemBinding? = fromByteString(string)
 
+        /**
+         * Callers must handle null, both for malformed input and for a payload without an item.
+         */
         fun fromByteString(raw: ByteString): ColorfulNickNameItemBinding? {
-            return try {
-                val pb = PbPrivilege.ColorfulNickNameItem.parseFrom(raw)
-                fromProto(pb)
-            } catch (exception: InvalidProtocolBufferException) {
-                // Only InvalidProtocolBufferException is caught; the trace is printed and null
-                // returned, so callers must handle null for malformed input.
-                exception.printStackTrace()
-                null
-            }
+            return parseItem { PbPrivilege.ColorfulNickNameItem.parseFrom(raw) }
         }
 
         /**
          * Starts from the default-valued instance and overwrites all seven fields, so no default
-         * survives the copy.
+         * survives the copy. A blank message gives a blank binding here; only the byte paths turn
+         * that case into null.
          */
         fun fromProto(pb: PbPrivilege.ColorfulNickNameItem): ColorfulNickNameItemBinding {
             val info = ColorfulNickNameItemBinding()
@@ -73,10 +77,23 @@
          * Same flow as fromByteString, differing only in the parseFrom overload used.
          */
         fun fromBytes(raw: ByteArray): ColorfulNickNameItemBinding? {
+            return parseItem { PbPrivilege.ColorfulNickNameItem.parseFrom(raw) }
+        }
+
+        /**
+         * Converts the message that [parse] returns, or gives null when there is no item in it.
+         */
+        private inline fun parseItem(
+            parse: () -> PbPrivilege.ColorfulNickNameItem
+        ): ColorfulNickNameItemBinding? {
             return try {
-                val pb = PbPrivilege.ColorfulNickNameItem.parseFrom(raw)
-                fromProto(pb)
+                val info = fromProto(parse())
+                // An empty payload, or one with only unknown fields, parses without an error and
+                // leaves every field at its default.
+                if (info == ColorfulNickNameItemBinding()) null else info
             } catch (exception: InvalidProtocolBufferException) {
+                // Only InvalidProtocolBufferException is caught; the trace is printed and null
+                // returned.
                 exception.printStackTrace()
                 null
             }
